Reading back an object-or-class field value that was null logs an "invalid type" warning, although null is legitimate there. A value of an unsupported class is dropped on writing without a word. Null should round-trip silently and the dropped value should be reported, with the stored bytes unchanged.

For a type-12 value the write side has a last branch that takes everything which is neither a class record nor an object record, and it writes only the byte 0. Two different situations meet there: a null value, which is normal, and a value of some unsupported class, which is a caller's mistake. The read side sends that 0 into the same branch as a corrupt tag, so it returns null but also warns. The warning therefore appears for good data, while the real loss at write time leaves no trace.

With null, the present code writes 0, and reading it logs "invalid type for ClassLoader record: 0" before returning null. Afterwards the same 0 is read and null comes back with nothing logged. With a String as the value, the present code writes 0 silently. Afterwards it still writes 0, but first logs a warning that names java.lang.String. A tag such as 9 on the read side keeps its warning and its null result.

The two sides have to change together. If I only silenced the reader for 0, an unsupported value would vanish with no message at either end. The writer is also the better place to report it, because only there is the class of the value still known. I could give unsupported values a tag of their own, but that would alter the stored format and older readers would meet a byte they do not know. Throwing would make a dump fail where it now completes, so a warning is enough.

No record follows the 0 in either case, so the stream stays aligned. Callers do write a null type-12 field followed by an int field and read both back, and that must keep working. A test should pin that sequence with no warning logged, an unsupported class giving one warning on write and null on read, and an unknown tag still warning. The comments that call 0 an unrecognised tag need to be corrected as well.

@@ -132,7 +132,8 @@
 			csei.emitDumpClassInfo(dataOutputInterface, (DumpClassInfo)value);
 			break;
 		// A type-12 value is either a class or an object record, and a key tag is written first. A
-		// value of any other class, or null, writes only an unrecognised tag and no record.
+		// value of any other class, or null, writes only the tag 0 and no record. Null is a valid
+		// value here, but a value of any other class is lost, so that case is logged.
 		case 12:
 			if(value instanceof DumpClassInfo)
 			{
@@ -146,6 +147,10 @@
 			}
 			else
 			{
+				if(value != null)
+				{
+					logger.warning("invalid value class for ClassLoader record: " + value.getClass().getName());
+				}
 				dataOutputInterface.writeByte((byte)0);
 			}
 			break;
@@ -201,11 +206,16 @@
 			{
 				return csri.resolveDumpClassInfo(dataInputInterface);
 			}
+			else if(keyType == 0)
+			{
+				// writePrimitiveValue writes the tag 0 for a null value, and for an unsupported one
+				// that it has already logged. No record follows that tag, so returning null without
+				// reading further keeps the stream aligned.
+				return null;
+			}
 			else
 			{
-				// This branch also catches the tag 0 that writePrimitiveValue writes for a null or
-				// unrecognised value. No record follows that tag, so returning null without
-				// reading further keeps the stream aligned.
+				// writePrimitiveValue never writes any other tag, so the data is not valid.
 				logger.warning("invalid type for ClassLoader record: " + keyType);
 				return null;
 			}
